Vehicles, vehicle results and checklists can all be looked up by code, but product lines and schemas can only be fetched as full lists. That leaves no way to build a code search dialog for them like the vehicle ones. Allow both collections to be narrowed by code, while keeping the existing full-list calls unchanged.

Today getProductLines and getSchemas each take only the organization id and send a bare GET to their collection path. Neither can carry a code filter. The vehicle lookups work differently: getVehicles and getVehicleResults take a code value. The searcher dialogs are built on that. A subclass of CodeSearcherDialog implements search(api, code) by calling one of those methods with PreferenceUtils.getOrganizationId() and the typed code. No product line or schema method fits that shape, so a dialog for either would have to download the whole list and filter it on the device.

I could add a code parameter to getProductLines and getSchemas directly, but that changes their signatures. Any existing caller passing only the organization id would stop compiling. Instead I declare two separate methods on the same paths and response types, each with an extra @Query("code") String. The existing calls keep their exact URLs. The new ones match the (organizationId, code) shape that a search dialog wants.

Retrofit leaves out a null query value. Calling either new method with a null code therefore produces the same URL as the old one, and an empty search falls back to the full list. For example, ("7", "AB") on the product line search becomes /api/mobile/warehouse/v2/organizations/7/product_lines?code=AB. ("7", null) becomes /api/mobile/warehouse/v2/organizations/7/product_lines, which is exactly what getProductLines("7") requests now. The same holds for schemas with ("7", "S1") → .../schemas?code=S1. The vehicles and checklists endpoints use the parameter name code, so I use it here too. Whether the product_lines and schemas endpoints actually filter on it still has to be confirmed against the server. If they do not, the server will most likely ignore the parameter and return the full list.

A test with a mock server should pin down three things: the query string carries the code value, a null code yields a URL without a query, and the response still parses into ProductLinesResponse or SchemaResponse. No other file has to change. The new methods are only additions to the interface that ApiUtils builds through create.

@@ -71,6 +71,14 @@
     Call<ProductLinesResponse> getProductLines(@Path("organization_id") String organizationId);
 
     /**
+     * Same collection as getProductLines narrowed by code, so it can back a CodeSearcherDialog the
+     * way getVehicles does; a null code drops the parameter and gives getProductLines' URL.
+     */
+    @GET("/api/mobile/warehouse/v2/organizations/{organization_id}/product_lines")
+    Call<ProductLinesResponse> searchProductLines(@Path("organization_id") String organizationId,
+                                                  @Query("code") String code);
+
+    /**
      * A null code leaves the code parameter out of the URL entirely, since Retrofit skips null
      * query values.
      */
@@ -226,6 +234,14 @@
     Call<SchemaResponse> getSchemas(@Path("organization_id") String organizationId);
 
     /**
+     * Same collection as getSchemas narrowed by code for search dialogs; a null code drops the
+     * parameter and gives getSchemas' URL.
+     */
+    @GET("/api/mobile/warehouse/v2/organizations/{organization_id}/schemas")
+    Call<SchemaResponse> searchSchemas(@Path("organization_id") String organizationId,
+                                       @Query("code") String code);
+
+    /**
      * confirmOrders, confirmManifestOrders and confirmSignatureManifestOrder post caller-built
      * JSON to sibling v3 orders paths: the base collection, /loaded and /event.
      */
